When a command upload fails, for example because the network drops, the commands are lost: they have already left the shared queue and nothing sends them again. The drill record then stays incomplete on the server.

Commands that could not be uploaded should be kept while the app runs and go out with the next upload call, ahead of its new commands, even if that call has nothing new queued. They must keep their own record code and user. Up to 20 failed uploads are kept, oldest discarded first. A failure of the call's own commands should surface as it does now; repeated failures of older ones are only logged.

The weakness is in the order of operations in uploadDrillCommand. It copies MMKVTools.commandList into a local list and clears the shared one, and only afterwards starts a coroutine that posts the copy. Once the clear has happened, that local list is the only holder of the commands. If the await inside launchLoading throws, the coroutine ends, the list becomes unreachable and the commands are gone. Nothing in the block catches a failure or puts anything back.

Clearing early is still right, because commands recorded while a request is under way belong to the next upload, and two quick calls must not pick up the same entries. So I keep the clear where it is and give the copied commands somewhere to go when the post does not succeed.

The obvious alternative is to push a failed list back into MMKVTools.commandList. I reject it because the queue holds bare CommandUploadBean entries, while the record code arrives as an argument. Commands that failed under "R-11" would be sent by the next call under "R-12" and end up attached to the wrong record. The unit to keep is therefore a whole upload: the commands together with their recordCode. The user matters for the same reason. docmentidx is read from LoginUtils when the request is built, so a retry after somebody else logs in would be filed under the new account. I capture it once, when the batch is created, and hold it as Any? since it is only passed through to add.

Take c1 and c2 queued, with a call for "R-11" that loses the network, then c3 queued and a call for "R-12" that works. Under the present lines the server receives one request, "R-12" with c3, and c1 and c2 never arrive. Under the new lines the second call sends "R-11" with c1 and c2 first, then "R-12" with c3. If the second call comes with an empty queue, the present code returns at once; the new code returns only when nothing is held either, so it sends "R-11" alone.

I send held batches before the current one so that commands reach the server in the order they were recorded, which probably matters when two batches share a record code. I also do not merge batches with equal codes. Two calls with the same code already produce two requests today, and merging would create a payload shape the server may not expect.

Going oldest first raises the question of a batch the server always refuses. If the loop stopped at the first failure, one bad batch would block every later upload, which is worse than today. So a held batch that fails again is logged and the loop moves on, and the current commands are always attempted. A failure of the current batch is rethrown, so launchLoading sees the same exception it sees now. It probably turns that into a message for the user, and a call whose own commands went through should not produce one because of an old leftover. The price is waiting: with several held batches and a dead connection, each attempt has to fail before the next starts.

Cancellation needs its own care. viewModelScope is cancelled when the activity goes away for good, and the await then throws a CancellationException. Treating that as an ordinary failure of a held batch would swallow it and let the loop carry on in a cancelled coroutine, so it is rethrown whichever batch is in flight. The bookkeeping sits in a finally block: every batch starts out in the unsent list, is removed only after its await returns, and whatever remains is held again. That covers a failed current batch, failed older ones and those never reached, without a separate path for each.

The held batches have to outlive the model. getBleModel ties an instance to its activity, so a field on the instance would vanish with the screen, exactly in the case where cancellation interrupts an upload. I put the list in the companion object, which lasts as long as the process. Writing it to disk would survive a restart too, but that means a new stored format, and I leave it out.

Because the list is shared, two calls can overlap. Each one takes the held batches out and empties the list in a single synchronized step, so no batch is in the hands of two coroutines at once. Putting batches back is synchronized as well and places them at the front, as they are normally the older ones. The order between two overlapping calls that both fail is not strictly guaranteed, which I accept. Taking happens after the user info has been read, so if that read throws, the batches already held stay where they are; the new commands are lost in that case, as they are today.

The list also needs a bound, or a permanently refused batch plus a long offline stretch would grow it without limit. I cap it at 20 and drop from the front, so a hopeless batch ages out eventually. With 20 held and a current batch that also fails, 21 come back and the oldest is discarded.

Two behaviours are worth stating plainly. If the server stores a batch but the answer is lost, the retry sends it a second time; the client cannot tell the two cases apart, and whether the server tolerates repeats still has to be checked. And when the function info says isInstruct is false, the current commands are still dropped as they are now, while held batches wait for a later call, since they were accepted for upload when recorded. Callers are unaffected in form: an existing call passing "R-11" compiles unchanged and uses no result.

A test should pin the two-call sequence above with its record codes, the retry with an empty queue, and a held batch that fails while the current one still goes out. It should also check that cancelling mid-request leaves the batch held, and that the twenty-first failure pushes out the first. As the held list is process-wide, such tests have to drain it between cases, for instance with a successful call.

@@ -3,7 +3,8 @@
  * for a model and MAC address and publishes it through MMKVTools.deviceAuthorityBean. The other
  * uploads commands queued in MMKVTools.commandList. Both post JSON with a fixed defineid and await
  * a wrapped base response. The upload runs in viewModelScope under launchLoading, while the
- * authority request is a suspend function that the caller awaits.
+ * authority request is a suspend function that the caller awaits. Commands whose upload failed are
+ * held in memory and sent again by the next upload.
  */
 package com.selviro.ysframework.ble
 
@@ -22,6 +23,7 @@
 import com.selviro.ysframework.other.LoginUtils
 import com.selviro.ysframework.utils.MMKVTools
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -62,13 +64,16 @@
             }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
+    /**
+     * Uploads the queued commands under [recordCode], after any batches held from failed uploads.
+     * A batch that the server stored without its answer arriving is sent a second time.
+     */
     fun uploadDrillCommand(recordCode: String?) {
-        // Nothing is sent when no commands are queued.
-        if (MMKVTools.commandList.isEmpty()) return
+        // Nothing is sent when no commands are queued and no earlier batch is held.
+        if (MMKVTools.commandList.isEmpty() && unsentBatches.isEmpty()) return
 
         // Copies the queue and empties the shared list before the upload decision, so a later call
-        // cannot send the same commands again.
+        // cannot pick up the same commands from it again.
         val list = mutableListOf<CommandUploadBean>()
         list.addAll(MMKVTools.commandList)
         MMKVTools.commandList.clear()
@@ -76,27 +81,71 @@
         val deviceInfo = BleUtils.getInstance().deviceInfo
 
         // The upload is skipped only when the function info explicitly says isInstruct is false; a
-        // null device or function still uploads.
+        // null device or function still uploads. Held batches then wait for a later call.
         if (deviceInfo?.function?.isInstruct == false) {
             LogUtils.d("不上传指令")
             return
         }
 
         viewModelScope.launchLoading {
-            // The whole command list goes as one JSON string in docmentrecordinstructparam,
-            // serialized with the GSON_EMPTY Gson configuration.
-            RxHttp.postJson(C.Url.URL_COMMAND_UPLOAD)
-                .add("defineid", "2191")
-                .add("docmentrecorddocmentidx", LoginUtils.readUserInfo().docmentidx)
-                .add("docmentrecordcode", recordCode)
-                .add("docmentrecordinstructparam", GsonUtils.getGson(C.Constant.GSON_EMPTY).toJson(list))
-                .toAwait(BaseRxHttp.wrapBaseResponse<Any?>(typeOf<Any?>().javaType))
-                .await()
-            LogUtils.d("命令上传成功")
+            val current = if (list.isEmpty()) null else CommandBatch(LoginUtils.readUserInfo().docmentidx, recordCode, list)
+            uploadBatches(takeUnsentBatches(), current)
         }
     }
 
+    /**
+     * Sends [held] in order and then [current]. A held batch that fails again is only logged, a
+     * failure of [current] propagates. Whatever was not sent is held again, also on cancellation.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun uploadBatches(held: List<CommandBatch>, current: CommandBatch?) {
+        val unsent = (held + listOfNotNull(current)).toMutableList()
+        try {
+            for (batch in unsent.toList()) {
+                try {
+                    // The whole command list goes as one JSON string in docmentrecordinstructparam,
+                    // serialized with the GSON_EMPTY Gson configuration.
+                    RxHttp.postJson(C.Url.URL_COMMAND_UPLOAD)
+                        .add("defineid", "2191")
+                        .add("docmentrecorddocmentidx", batch.docmentidx)
+                        .add("docmentrecordcode", batch.recordCode)
+                        .add("docmentrecordinstructparam", GsonUtils.getGson(C.Constant.GSON_EMPTY).toJson(batch.commands))
+                        .toAwait(BaseRxHttp.wrapBaseResponse<Any?>(typeOf<Any?>().javaType))
+                        .await()
+                    unsent.remove(batch)
+                    LogUtils.d("命令上传成功")
+                } catch (e: Exception) {
+                    if (batch === current || e is CancellationException) throw e
+                    LogUtils.d("指令补传失败")
+                }
+            }
+        } finally {
+            keepUnsentBatches(unsent)
+        }
+    }
+
+    // The commands of one upload call, with the user and record they belong to.
+    private class CommandBatch(val docmentidx: Any?, val recordCode: String?, val commands: List<CommandUploadBean>)
+
     companion object {
+        private const val MAX_UNSENT_BATCHES = 20
+
+        // Oldest first. Shared by all instances, so the batches outlive the activity.
+        private val unsentBatches = mutableListOf<CommandBatch>()
+
+        @Synchronized
+        private fun takeUnsentBatches(): List<CommandBatch> {
+            val batches = unsentBatches.toList()
+            unsentBatches.clear()
+            return batches
+        }
+
+        @Synchronized
+        private fun keepUnsentBatches(batches: List<CommandBatch>) {
+            unsentBatches.addAll(0, batches)
+            while (unsentBatches.size > MAX_UNSENT_BATCHES) unsentBatches.removeAt(0)
+        }
+
         @JvmStatic
         fun getBleModel(activity: AppCompatActivity): BleModel {
             // Scoped to the activity, so every caller passing the same activity gets the same
